Component tags written in slightly loose but reasonable ways are misread. With a space before the equals sign, the attribute name keeps that space. A word without a value is glued onto the name of the attribute after it. In the bracketed `[S3COMP+ ... +S3COMP]` form, a last unquoted value sitting right against the closing marker is lost, and a stray closing marker ahead of a tag is taken as that tag's end. Attributes should come out with clean names and complete values, valueless words should be ignored, and a tag should end only at a marker that follows its start.

All of these faults are about boundaries. The parser has to know where a tag ends, where its attribute text ends, where a name ends and where a value ends, and at present each of those is slightly off for some input. I treat them together because the value fix depends on knowing the attribute end properly, and that in turn depends on having found the right closing marker.

The name scan in `nextAttribute` stops only at an equals sign or at `endOfTag`. Whitespace does not stop it, although whitespace after the equals sign is skipped quite deliberately. For `<s3-component id = "news">` the present lines therefore give the name `id ` with a trailing space, and the value `news`. An exact comparison against `id` will not match that, so the component probably ends up without its identifier, while the tag looks perfectly fine to whoever wrote it.

The same scan swallows a word that has no value. For `<s3-component hidden id="news">` it runs from `hidden` to the equals sign and gives the name `hidden id`. The new lines end a name at whitespace or an equals sign, skip any whitespace after it, and look at what comes next. If that is not an equals sign, the word has no value and the scan starts again at the next word. Both examples then give `id` and `news`.

I considered reporting a valueless word as an attribute with an empty string. I prefer to ignore it, because that is already what happens when such a word stands last: the scan reaches `endOfTag`, the value loop never gets a character, and `nextAttribute` returns false. The lone slash in `<s3-component id="news" />` goes the same way, and it must not turn into an attribute. Ignoring valueless words everywhere makes the middle of a tag behave like its end. The visible consequence is that a name with a space inside it, such as `my attr="x"`, now comes out as `attr`.

The value loop has a different fault. An unquoted value is accepted only when a `>` or whitespace follows it. In the bracketed form neither need be present. For `[S3COMP+ ID=7 NAME=news+S3COMP]` the loop for `NAME` walks through `news+S3COMP]` up to `endOfTag`, finds no terminator and leaves `ans` false, so `NAME` is dropped and only `ID` with `7` survives. Adding `]` to the terminators would not do, since the value would then be `news+S3COMP`.

What the loop needs is the position where attributes stop, which is not always one character before the tag's end. The bracketed marker is eight characters long, the other form closes with a single one. `findNextTag` knows which form it has matched, so it is the natural place to record that position, in `m_attrEnd` beside the start and next fields it already sets. `doTagRun` then passes it on as `endOfTag`. The value loop stops just before it, an unquoted value may run right up to it, and `NAME` comes out as `news`.

A quoted value still has to be closed. If the loop reaches `endOfTag` inside quotes, `ans` is false as before, so `NAME="news +S3COMP]` still yields no `NAME`. The `>` check for unquoted values also stays as it is. One small difference follows from the new bound: `ID= +S3COMP]` now gives `ID` an empty value, where today the marker itself is scanned and the attribute disappears. That matches `id= >` in the angle-bracket form, which already gives an empty value.

The closing marker itself is searched for from `from`, not from the tag that was just found. In `a+S3COMP]b[S3COMP+ ID=x +S3COMP]` the first marker precedes the tag, so `m_compTagNext` becomes 9 while `m_compTagStart` is 10. `doTagRun` does nothing when its start is not below its end, and the main loop probably resumes from the earlier position, which would put the `b` out as text twice. Searching from `tagIndex` pairs the tag with the marker after it, and the stray one stays plain text.

`EboPortalPageUtils` builds the parser from a string and returns the result of `parsePID`, so it needs no change. Tags with tidy spacing and quoted values keep their names and values, because the name scan meets the equals sign at the same place and the closing quote is found at the same place.

Tests should pin down a space before the equals sign, a valueless word both first and last, and the self-closing slash. For the bracketed form they should cover an unquoted last value with and without a space before the marker, an unclosed quote, and a stray marker ahead of a tag, checking there that the surrounding text appears once. An unquoted `id=news/>` deserves a case too, since its value is `news/` today and remains so.

@@ -20,6 +20,8 @@
     private EboEditBuffer m_dataBuffer;
     private int m_compTagStart;
     private int m_compTagNext;
+    // Index of the closing marker of the current tag, attributes stop before it
+    private int m_attrEnd;
     private int m_nameStart;
     private int m_nameNext;
     private int m_valStart;
@@ -104,7 +106,7 @@
         m_attrlist.clear();
 
         if (start < end) {
-            int endOfTag = end - 1;
+            int endOfTag = m_attrEnd;
 
             cur = start;
             while (nextAttribute(cur, endOfTag)) {
@@ -139,13 +141,15 @@
             return false;
 
         if (m_useOldTag) {
-            int tagEndIndex = m_dataBuffer.indexOf("+S3COMP]", from, true);
+            // Only a closing marker behind the tag start belongs to this tag
+            int tagEndIndex = m_dataBuffer.indexOf("+S3COMP]", tagIndex, true);
 
             if (tagEndIndex == -1)
                 return false;
 
             m_compTagStart = tagIndex;
             m_compTagNext = tagEndIndex + 8;
+            m_attrEnd = tagEndIndex;
 
             return true;
         }
@@ -171,6 +175,7 @@
                 else if (c == '>') {
                     m_compTagStart = tagIndex;
                     m_compTagNext = tagEndIndex;
+                    m_attrEnd = tagEndIndex - 1;
 
                     return true;
                 }
@@ -199,13 +204,25 @@
         for (; (from < endOfTag) && Character.isWhitespace(text[from]); from++)
             ;
 
-        first = from;
-
-        for (; (from < endOfTag) && (text[from] != '='); from++)
-            ;
+        // A name ends at whitespace or '='. A word that is not followed by '='
+        // has no value, so it is passed over and the next word is tried.
+        do {
+            first = from;
+
+            for (; (from < endOfTag) && (text[from] != '=') && !Character.isWhitespace(text[from]); from++)
+                ;
+
+            m_nameNext = from;
+
+            for (; (from < endOfTag) && Character.isWhitespace(text[from]); from++)
+                ;
+        } while ((from < endOfTag) && (text[from] != '='));
+
+        if (from >= endOfTag)
+            return false;
 
         m_nameStart = first;
-        m_nameNext = from++;
+        from++;
 
         for (; (from < endOfTag) && Character.isWhitespace(text[from]); from++)
             ;
@@ -218,21 +235,14 @@
             inquote = true;
             from++;
         }
-        for (next = from; next <= endOfTag; next++) {
+        for (next = from; next < endOfTag; next++) {
             c = text[next];
-            if (inquote) {
-                if (c == '"') {
-                    ans = true;
-                    break;
-                }
-            }
-            else {
-                if (c == '>' || Character.isWhitespace(c)) {
-                    ans = true;
-                    break;
-                }
-            }
-        }
+            if (inquote ? (c == '"') : (c == '>' || Character.isWhitespace(c)))
+                break;
+        }
+
+        // An unquoted value may run up to the closing marker, a quoted one must be closed
+        ans = !inquote || (next < endOfTag);
 
         if (ans) {
             m_valStart = from;
